The new paddle form accepts entries that make no sense and rejects others without a word. A negative number or quantity is stored as typed, and so is a paddle with no brand. A quantity like "diez", or a number followed by a stray space, makes the button appear to do nothing. Only whole numbers of zero or more and a non-blank brand should be accepted, with surrounding spaces ignored and not stored. After a rejected attempt, the typed text should stay, and each wrong field should say in Spanish what it needs until it is corrected.

The button handler makes only one check: numeroInput and cantidadInput must both survive toIntOrNull. That is a test of syntax, not of sense. A minus sign parses perfectly well, so a negative quantity passes straight into PaletaEntity, and marcaInput goes in exactly as typed, even when it is empty. Stock below zero has no meaning, and a paddle without a brand is hard to tell apart from others, so both are bad records that the form itself lets through.

The opposite failure sits in the same condition. When either value is null the handler simply ends, with no else branch and nothing on screen to explain it. The text stays in the fields, which is right, but the user gets no hint which field is at fault. The spaces make this worse: toIntOrNull does not trim, so "3 " is refused although it looks identical to "3", and phone keyboards can easily leave a trailing space behind.

Two inputs make this concrete. With number "3", brand "" and quantity "-5", the present lines build an entity with numeroPaleta 3, an empty marca and cantidadDisponibles -5, insert it and clear the form. Under the new lines nothing is inserted, the three texts stay, and the brand and quantity fields each show a message while the number field shows none. With number "3 ", brand " Roja " and quantity "10", the present lines do nothing at all; the new ones insert paddle 3, brand "Roja", with 10 available, and clear the form.

I put the numeric rule in one small private function, because the handler and the field messages must agree on it. If each kept its own copy, a field could look fine while the button still refused it. Zero stays valid for both numbers: it is accepted today, and a quantity of zero is a sensible record for a paddle that is out of stock. I see no ground in this form to forbid paddle number zero either, so only negatives become newly invalid among the integers.

The messages should not appear on a fresh form, since all three fields start empty and would all be marked wrong before the user types anything. So I remember whether the last attempt was rejected and show errors only then. Each error is worked out from the current text of its own field, so it disappears as soon as that field becomes valid, without another press of the button. A successful insert has to reset that flag in the same place where it clears the fields, otherwise the freshly emptied form would light up in red.

One alternative is to disable the button until the form is valid. It would prevent the bad inserts, but a greyed button explains nothing, which is half of the complaint. Another is to filter characters while typing, but that interferes with editing and does nothing for the brand. Text under the field through supportingText, together with isError, says what is wrong right where it has to be corrected. As all three fields need the same wiring, a private composable carries it and keeps the full-width modifier and the labels.

I keep the parsing inside onClick instead of computing the values during composition and capturing them. The handler reads the state at the moment of the tap, so a second quick tap after a successful insert finds empty fields and inserts nothing, as it does now. Captured values could still hold the old entry until the next recomposition and add the paddle twice. The cost of a second tap is that the empty form then shows its messages, which is harmless and goes away with typing.

Some things follow from this. The comment saying that the brand is taken as typed becomes false and has to be rewritten, as does the one that speaks only of values that do not parse. The form grows a little taller while messages are visible; the comment next to the button says the list takes the space under the form, so the list should give up that height. Duplicate paddle numbers are not checked today, and I leave that alone, since whether they are allowed is a decision this form does not reveal. Negative rows that are already stored are not touched.

A Compose test should pin down that a negative quantity and a blank brand never reach insertarPaleta, that the typed text survives a rejection, and that only the wrong fields carry a message. It should also check that correcting a field removes its message, that spaces around all three values are dropped, that a quantity of "0" is still inserted, and that the form is empty and free of messages after a successful insert.

@@ -3,7 +3,8 @@
  * the list collected from viewModel.paletas shows each paddle with a maintenance switch and a sell
  * button. Every change goes to the view model as a whole copied entity, and the list on screen
  * changes only when the collected flow emits again, never from local edits. The form text lives in
- * remembered state, so it survives recomposition but not leaving this screen.
+ * remembered state, so it survives recomposition but not leaving this screen. An entry the form
+ * rejects stays in its fields, and each field that needs correcting says why.
  */
 package com.example.alquilacancha.ui
 
@@ -33,6 +34,23 @@
 import androidx.compose.ui.unit.dp
 import com.example.alquilacancha.data.PaletaEntity
 
+// Whole number of 0 or more, ignoring spaces around it; null for anything else. The add button and
+// the field messages both use it, so they always agree on what is valid.
+private fun enteroNoNegativo(texto: String): Int? = texto.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// One field of the form; a non-null error marks it and is shown under it.
+@Composable
+private fun CampoPaleta(etiqueta: String, valor: String, onCambio: (String) -> Unit, error: String?) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text(etiqueta) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun PantallaPaletas(modifier: Modifier = Modifier, viewModel: AlquilerViewModel) {
     // collectAsState with no initial value needs a StateFlow, so its current value is shown on the
@@ -41,23 +59,38 @@
     var numeroInput by remember { mutableStateOf("") }
     var marcaInput by remember { mutableStateOf("") }
     var cantidadInput by remember { mutableStateOf("") }
+    // True after a rejected entry, so that an untouched form shows no errors.
+    var intentoFallido by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Nueva Paleta", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(value = numeroInput, onValueChange = { numeroInput = it }, label = { Text("Número") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = marcaInput, onValueChange = { marcaInput = it }, label = { Text("Marca") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = cantidadInput, onValueChange = { cantidadInput = it }, label = { Text("Cantidad") }, modifier = Modifier.fillMaxWidth())
-        // A number or quantity that doesn't parse adds nothing.
+        CampoPaleta(
+            etiqueta = "Número", valor = numeroInput, onCambio = { numeroInput = it },
+            error = if (intentoFallido && enteroNoNegativo(numeroInput) == null) "Escribe un número entero de 0 o más" else null
+        )
+        CampoPaleta(
+            etiqueta = "Marca", valor = marcaInput, onCambio = { marcaInput = it },
+            error = if (intentoFallido && marcaInput.isBlank()) "Escribe la marca" else null
+        )
+        CampoPaleta(
+            etiqueta = "Cantidad", valor = cantidadInput, onCambio = { cantidadInput = it },
+            error = if (intentoFallido && enteroNoNegativo(cantidadInput) == null) "Escribe una cantidad entera de 0 o más" else null
+        )
+        // An entry with any invalid field adds nothing and turns the field messages on.
         Button(onClick = {
-            val numero = numeroInput.toIntOrNull()
-            val cantidad = cantidadInput.toIntOrNull()
-            if (numero != null && cantidad != null) {
-                // Only the two numeric fields are checked and the brand is taken as typed; for
-                // example number "3" and quantity "10" add paddle 3 with 10 available, while
-                // quantity "diez" adds nothing.
-                viewModel.insertarPaleta(PaletaEntity(numeroPaleta = numero, marca = marcaInput, cantidadDisponibles = cantidad))
+            // Read from the state at the tap, so a second quick tap finds the fields cleared.
+            val numero = enteroNoNegativo(numeroInput)
+            val marca = marcaInput.trim()
+            val cantidad = enteroNoNegativo(cantidadInput)
+            if (numero != null && marca.isNotEmpty() && cantidad != null) {
+                // For example number "3", brand "Roja" and quantity "10" add paddle 3 with 10
+                // available, while quantity "diez" or "-5", or a blank brand, adds nothing.
+                viewModel.insertarPaleta(PaletaEntity(numeroPaleta = numero, marca = marca, cantidadDisponibles = cantidad))
                 // Fields are cleared only after an insert call, so a rejected entry stays on
                 // screen for correction.
                 numeroInput = ""; marcaInput = ""; cantidadInput = ""
+                intentoFallido = false
+            } else {
+                intentoFallido = true
             }
         }) { Text("Agregar Paleta") }
         // weight(1f) makes the list take the space under the form and scroll inside it, keeping
